On the onboarding screen, the ad area shows a shimmering placeholder until the native ad is ready. If the ad never arrives, or cannot be displayed, the placeholder keeps shimmering for as long as the screen is open, taking space from the onboarding pages and looking like something stuck.

The placeholder should give up after eight seconds of time on screen and free its space. Time spent in the background should not count. An ad that arrives later should still appear. Trying to show an ad when there is none must never open an empty area.

The ad area is filled in two steps. A shimmer layout is inflated and attached to adFrame, its animation is started, and then the shared NativeAdManager ad takes over, either immediately when one is cached or through adLoadListener once loading is done. The only code here that swaps the placeholder out is the body of showNativeAd, and it does so only when NativeAdManager.nativeAd is non-null. Nothing bounds the wait between the two steps.

So the placeholder's life depends entirely on an ad turning up. With no network, or no ad to serve, the field probably just stays null and the shimmer runs until the user leaves. The same happens when an ad is there but inflating or populating it throws: the exception is printed, removeAllViews is never reached, and the shimmer carries on. In both cases the user reads the onboarding pages next to an animation that promises content which is not coming.

What I want is a bounded wait owned by this screen. I could instead react to a load failure, but that relies on how NativeAdManager reports one, which I would have to check, and it would do nothing for a request that hangs or an ad that fails to render. A clock on the placeholder covers all of those with one rule: if no ad has replaced it by the deadline, the frame is emptied and set to GONE.

The wait should measure time the user could actually have watched the shimmer. If someone opens onboarding, switches to another app after five seconds and comes back a minute later, collapsing the frame at once would be wrong, and granting a full new wait each time would let the placeholder linger. So I keep the remaining milliseconds, start the clock in onStart, and in onStop cancel the pending callback and subtract the time that has passed. In that example 5000 of the 8000 milliseconds are used, and the return starts a wait of 3000. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Starting the clock in onStart also settles the cached case neatly. The waiting flag is set right after startShimmer, before the check for a cached ad. If one is there, showNativeAd runs inside onCreate, attaches it and clears the flag, so onStart finds nothing to wait for and posts no callback. If that cached ad fails to populate, the flag stays set, onStart posts the timeout, and the frame collapses after eight seconds instead of shimmering on.

That leads to where the wait ends inside showNativeAd. It has to be after attachView returns, not at the top of the function. If I cancelled first and populate then threw, I would have removed the very safeguard that handles the failure. With the call placed last, a throw anywhere in the block leaves the timeout pending, and even a frame already cleared by removeAllViews is collapsed when it fires.

The visibility line needs the same care. At present showNativeAd sets adFrame to VISIBLE before it looks at the ad. That is harmless while the frame is already showing the placeholder, but once the frame can be collapsed it becomes a problem: a call with nativeAd still null would reopen an empty area, and a late ad that fails to populate would do the same. Moving the assignment inside the let block, after the ad view is attached, means the function only ever reveals a frame that holds an ad. It also makes the comment's claim that nothing changes without a cached ad literally true.

For an ad that arrives after the deadline I considered dropping adLoadListener when giving up, so the layout cannot shift late. I prefer to leave it in place. A slow ad does appear today, and the aim here is to stop the endless placeholder, not to discard ads that were requested and delivered. With a load finishing at twelve seconds, the present lines show the shimmer for twelve seconds and then the ad; the new lines show the shimmer for eight, nothing for four, and then the ad, since showNativeAd makes the frame visible again.

An ad that arrives after three seconds behaves as it does now from the user's point of view: the placeholder is replaced at three seconds, and the pending callback is removed so it cannot later wipe out the ad. That removal matters, because the give-up routine clears every child of adFrame. Both ways of ending the wait therefore go through one small helper that clears the flag and cancels the callback together.

On leaks, the handler sits on the main looper and its runnable refers to the activity, so a pending callback must not outlive the screen. The callback is only posted in onStart, and onStop always precedes onDestroy for a started activity, so cancelling in onStop is sufficient and onDestroy needs nothing new. A recreated activity begins with fresh fields and so a full wait, which seems right to me because it puts up its own placeholder.

I keep the length as a private constant in the companion object. Eight seconds is a judgement: long enough for an ordinary request on a slow connection, short enough that the pages regain their space while the user is still reading. I don't see a need for an intent extra or a remote setting. The uses of OnBoardingActivity in InjectableActivity and OnBoardingClickListener are unaffected, as everything I introduce is private apart from the two lifecycle overrides.

A test should drive the main looper's clock with no ad available and check that adFrame is still visible just before 8000 milliseconds, and GONE and empty at that point. Further cases should pin down that an ad shown at 3000 is still attached after the deadline, that stopping at 5000 and restarting leaves 3000 to run, that a late ad makes the frame visible again, and that calling showNativeAd with no ad after the collapse leaves it hidden.

@@ -4,11 +4,15 @@
  * a page-change callback. The next and skip controls go through OnBoardingClickListener, and the
  * system back action just finishes the activity. A native ad fills adFrame in two steps: a shimmer
  * placeholder first, then the shared NativeAdManager ad, shown immediately if cached or through
- * adLoadListener after loading. onDestroy releases the shared ad and listener.
+ * adLoadListener after loading. If no ad has replaced the placeholder after AD_WAIT_MILLIS on
+ * screen, adFrame is collapsed until one arrives. onDestroy releases the shared ad and listener.
  */
 package com.example.my.project.authenticator.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -33,6 +37,18 @@
     var fromLanguages : Boolean = false
 
     val viewModel: HomeViewModel by viewModels()
+
+    // True from the moment the placeholder goes up until an ad replaces it or the wait runs out.
+    private var isWaitingForAd = false
+
+    // What is left of the wait. It only shrinks while the screen is started.
+    private var adWaitLeftMillis = AD_WAIT_MILLIS
+
+    private var adWaitStartedAt = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable { collapseAdFrame() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,9 @@
             binding.adFrame.removeAllViews()
             AdUtils.attachView(loadingBinding.root, binding.adFrame)
             loadingBinding.root.startShimmer()
+            // Set before any ad is shown, because a cached one ends the wait right here. The clock
+            // itself starts in onStart.
+            isWaitingForAd = true
 
             if (NativeAdManager.nativeAd != null) {
                 showNativeAd()
@@ -95,12 +114,12 @@
     }
 
     /**
-     * When no ad is cached yet, nothing changes and the placeholder stays. Failures while
-     * inflating, populating or attaching are printed rather than thrown.
+     * When no ad is cached yet, nothing changes: the placeholder stays until its wait runs out, and
+     * a collapsed frame stays collapsed. Failures while inflating, populating or attaching are
+     * printed rather than thrown, and leave the wait running.
      */
     fun showNativeAd() {
         try {
-            binding.adFrame.visibility = View.VISIBLE
             NativeAdManager.nativeAd?.let { nativeAd->
                 val adBinding = NativeAdBinding.inflate(layoutInflater)
                 NativeAdManager.populate(nativeAd, adBinding)
@@ -108,9 +127,45 @@
                 // ad view remains.
                 binding.adFrame.removeAllViews()
                 AdUtils.attachView(adBinding.root, binding.adFrame)
+                // The frame may have been collapsed before a slow ad arrived.
+                binding.adFrame.visibility = View.VISIBLE
+                endAdWait()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the placeholder's space back to the pages. The load listener is left alone, so an ad
+     * that arrives later is still shown.
+     */
+    private fun collapseAdFrame() {
+        endAdWait()
+        binding.adFrame.removeAllViews()
+        binding.adFrame.visibility = View.GONE
+    }
+
+    private fun endAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) {
+            adWaitStartedAt = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, so the rest of the wait is kept for onStart.
+        if (isWaitingForAd) {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+            val waitedMillis = SystemClock.uptimeMillis() - adWaitStartedAt
+            adWaitLeftMillis = (adWaitLeftMillis - waitedMillis).coerceAtLeast(0L)
         }
     }
 
@@ -126,6 +181,9 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // How long the placeholder may stay on screen without an ad.
+        private const val AD_WAIT_MILLIS = 8_000L
     }
 
 }
